Once a hook item has been bound to the large slide icon, there is no way to let go of it. Passing null to the bind method is ignored, so the icon keeps the last item and position indefinitely. Any later unlock or slide-back callback then tracks and launches an item that was pressed long ago. Callers need two things: a way to drop the binding on demand, and an opt-in mode where the view forgets the item once an unlock or slide-back has been recorded. The current behaviour must stay the default.

The view holds two pieces of state, `slideItem` and `slidePosition`, and `bindSlideItem` is the only thing that writes them. It writes them only when the item is non-null, and its javadoc says so: a null item is ignored, so the previous item and position stay bound. Both `onUnlockStart` and `onSlideBackEnd` check `slideItem != null`. Once anything has been bound, that check always passes. The success path tracks and then calls `slideItem.launch(slidePosition)`. The failure path tracks "fail". Both use whatever item was bound last.

The hook layout binds the pressed item and enables focus on the icon. Later it disables focus again, but it has no way to unbind the item, because passing null does nothing. So the icon stays tied to an old item across gestures. A stray touch that reaches `onUnlockStart` launches the old item at its old position. `onSlideBackEnd` records a failure against the old package. The class header even states the contract as "bindSlideItem must be given a non-null item before onUnlockStart or onSlideBackEnd do anything". Only the first half of that can actually be set up.

I want two additions. First, an explicit `clearSlideItem()`. It sets `slideItem` back to null and `slidePosition` back to 0, the same values the fields hold before anything is bound. Second, an opt-in flag set through `setClearAfterResult(boolean)`. When it is on, the view drops its binding itself once an unlock or slide-back has been handled. A small `hasSlideItem()` lets a caller ask whether anything is bound without reaching into the field.

One tempting alternative is to make `bindSlideItem(null, ...)` mean "unbind". That changes what callers get today. A caller that passes a null item by accident currently keeps the old binding, and the javadoc promises exactly that. Turning null into a reset silently changes that contract. A separate method leaves existing calls alone. Another alternative is to always clear after a result. That is also a behaviour change: a layout that binds once and relies on the item surviving several gestures would lose it. So the automatic clearing is off by default and has to be requested.

Resetting `slidePosition` to 0 on clear matters beyond the tracking methods. `animateSlideBack` and `animateUnlock` attach `slidePosition` to the SlideFail and SlideSuccess events whether or not an item is bound. After a clear they post 0, exactly what a freshly constructed view posts today. Subscribers therefore see no new value such as -1.

The ordering inside `onUnlockStart` needs care. The tracking calls stay as they are and still read `slideItem` and `slidePosition`. The launch happens last, and `launch` probably moves into another screen. It could conceivably lead the layout to bind a new item while it runs. If I cleared after `launch`, I would wipe out such a new binding. So I copy the item and position into locals, clear if the flag is set, and then call `item.launch(position)`. The launch still gets the same item and position it gets today. In `onSlideBackEnd` nothing is launched, so clearing after the three tracking calls is enough.

With the flag off, nothing observable changes. The same three tracking calls happen in the same order with the same arguments, and `launch` receives the same item and position. The only difference is two local variables. The comments on both callbacks need a sentence about the optional clearing. The class header needs to mention the new ways the binding can end.

Here is an example. Suppose item A is bound at position 2 and the flag is on. A successful unlock tracks "slide_position" with "3" for A's package, tracks "success", clears the binding, and launches A at position 2. Today a second `onUnlockStart` without a new bind would track and launch A again. With the flag on, it now does nothing, and a later `animateUnlock` posts position 0. With the flag off, the second call behaves exactly as today and launches A at 2 again. An explicit `clearSlideItem()` followed by `onSlideBackEnd()` records nothing. Today the same sequence has no clear step and would record a "fail" for A.

Some edge cases. Calling `clearSlideItem()` when nothing is bound is harmless: it writes null and 0 over null and 0. Clearing inside `onSlideBackEnd` happens after the fail is tracked, so the record is complete before the binding goes. The flag is only read inside the two result callbacks, so toggling it mid-gesture only affects the next result. Apart from `hasSlideItem`, nothing else in the class reads `slideItem`, so the event-posting callbacks are unaffected apart from the position value after a clear.

A test should cover four cases. Bind, clear, then call `onUnlockStart`: no tracking and no launch. With the flag on, bind and call `onUnlockStart` twice: exactly one launch. With the flag off, the same sequence gives two launches. After a clear, `animateUnlock` posts a SlideSuccess event whose position parameter is 0.

@@ -3,7 +3,8 @@
  * unlock attempt. A SlideTouchListener on this view calls back into it. Moves, hook hover, hook
  * release, success and failure are each posted as a BaseEvent, and slidePosition is attached to
  * success and failure. bindSlideItem must be given a non-null item before onUnlockStart or
- * onSlideBackEnd do anything.
+ * onSlideBackEnd do anything. clearSlideItem drops the binding again, and setClearAfterResult makes
+ * the view drop it by itself once an unlock or a slide back has been recorded.
  */
 package com.mobile.onelocker.widget;
 
@@ -25,6 +26,7 @@
 
     private HookSource slideItem;
     private int slidePosition;
+    private boolean clearAfterResult;
 
     public LargeSlideImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,13 +57,35 @@
     }
 
     /**
-     * A null item is ignored, so the previous item and position stay bound.
+     * A null item is ignored, so the previous item and position stay bound. Use
+     * {@link #clearSlideItem()} to drop the binding.
      */
     public final void bindSlideItem(HookSource item, int position) {
         if (item != null) {
             slideItem = item;
             slidePosition = position;
         }
+    }
+
+    /**
+     * Drops the bound item and resets the position to 0, so onUnlockStart and onSlideBackEnd do
+     * nothing until bindSlideItem is given a non-null item again.
+     */
+    public final void clearSlideItem() {
+        slideItem = null;
+        slidePosition = 0;
+    }
+
+    public final boolean hasSlideItem() {
+        return slideItem != null;
+    }
+
+    /**
+     * When enabled, the binding is dropped once onUnlockStart or onSlideBackEnd has handled the
+     * bound item, so a later gesture cannot act on it again. Disabled by default.
+     */
+    public final void setClearAfterResult(boolean clear) {
+        clearAfterResult = clear;
     }
 
     @Override
@@ -86,27 +110,36 @@
     @Override
     public final void onUnlockStart() {
         // Tracks the half-hour slot and the 1-based position for the bound package, then launches
-        // the item at that position.
+        // the item at that position. With clearAfterResult set, the binding is dropped before the
+        // launch so that a binding made during the launch is kept.
         if (slideItem != null) {
             PrivacyTracker.track("slide",
                 ClockFormats.halfHourSlot() + "", slideItem.getPackageName());
             PrivacyTracker.track("slide_position",
                 (slidePosition + 1) + "", slideItem.getPackageName());
             PrivacyTracker.track("slide", "success", "");
-            slideItem.launch(slidePosition);
+            HookSource item = slideItem;
+            int position = slidePosition;
+            if (clearAfterResult) {
+                clearSlideItem();
+            }
+            item.launch(position);
         }
     }
 
     @Override
     public final void onSlideBackEnd() {
         // Records the same slot and position as a successful unlock but with a fail result, and
-        // launches nothing.
+        // launches nothing. With clearAfterResult set, the binding is dropped afterwards.
         if (slideItem != null) {
             PrivacyTracker.track("slide",
                 ClockFormats.halfHourSlot() + "", slideItem.getPackageName());
             PrivacyTracker.track("slide_position",
                 (slidePosition + 1) + "", slideItem.getPackageName());
             PrivacyTracker.track("slide", "fail", "");
+            if (clearAfterResult) {
+                clearSlideItem();
+            }
         }
     }
 
